Restoring a piece from a saved record is fragile. If the stream ends partway through, the piece is left half-overwritten: some fields hold the new record and the rest hold the old one. For any type other than 0 the record carries no previous cell, so the previous cell keeps whatever the object held before the load, often the spawn cell, instead of the restored cell. A restore should be all-or-nothing, and it should leave a consistent piece. The saved format must stay exactly as it is so existing saves still load.

Today readState assigns every field straight from the stream in record order: x, y, then the byte fields, score, lives, slot, frameCount, the optional previous cell, then phase, tick, period, active, frame, visible and the eight path bytes. Each assignment goes directly into this. Any of the DataInputStream reads can throw an EOFException when the record is short. If that happens, everything read so far has already replaced the live values and everything after it still holds the old ones. The caller gets an exception and a piece that matches neither the old state nor the saved one.

The second problem is in the comment inside readState itself: "For other types, the prev fields keep whatever they held before the read." The writer only stores prevX, prevY, prevRow and prevCol when type is 0, so for every other type the reader leaves them untouched. Take a piece constructed at row 3, col 4, x 36, y 48. The constructor calls rememberCell(), so its prev fields are 3, 4, 36 and 48. Now load a record of type 1 with row 7, col 2, x 84, y 24. After the load the piece sits at row 7, col 2, but getPrevRow() still answers 3 and getPrevCol() 4. The engine compares activePiece.getPrevRow() against another piece's row, so a stale previous cell can probably produce a wrong match after a load.

The fix for both is the same restructuring. I read the entire record into locals first and store into the fields only after the last read has succeeded. A short stream then throws from one of the reads exactly as before, but nothing in the object has changed yet. The method still declares throws Exception, and the exception type and the point where it is thrown stay the same. So a caller that catches a failed load can keep using the piece as it was.

For the previous cell I start the four locals from the restored x, y, row and col. I overwrite them only when the freshly read type is 0, which is the same condition writeState uses. That mirrors what rememberCell() does and what the constructor documents: the previous cell starts equal to the current cell. With the example above, the type-1 load now gives prevRow 7, prevCol 2, prevX 84 and prevY 24. For type 0 the stored bytes are used exactly as before. The next update() that brings the piece to rest calls rememberCell() anyway, so this only settles the window between the load and the first rest.

The wire format does not move at all. The reads happen in the same order, with the same widths and the same conditional block keyed on the type just read, so writeState needs no change beyond its comment. That matters because existing saves must keep loading, and because the writer and reader alignment depends entirely on this order.

The path needs one extra bit of care. getPath() hands out the live array, and its comment says changes made by callers are what gets saved. The engine keeps such a reference, for example the slots taken from previewPiece.getPath(), and writes into it. If the new readState replaced this.path with a fresh array, those references would silently detach from the piece. So I read the eight bytes into a scratch array and, in the commit phase, copy them element by element into the existing this.path. Anyone holding the old reference sees the restored values, just as they did when the loop wrote into it directly.

While the whole record sits in locals, one value is worth normalising. stepDelay is written as a byte and read back sign-extended. The doc on isAtRest states the documented range: above 0 while hopping, 0 on the frame the hop ends, and -1 once at rest. A record holding 0xFE comes back today as -2. Every method in the class treats -2 the same as -1. isAtRest checks for less than 0, isInMotion for greater than 0, countDownStep only acts above 0, and comeToRest only fires on exactly 0. So folding anything below -1 into -1 changes no behaviour. It only makes getStepDelay() report the one documented rest value after a load.

I give that floor a name next to MAX_STEP, as a byte constant REST_STEP of -1, so the check in readState reads as intent rather than a bare literal. I considered rejecting such a value with an exception instead. But nothing stops setStepDelay from storing -2 today, so a save made that way loads fine now, and refusing it later would break a working load for no gain.

I also considered building a scratch GameState, reading into it and then copying its fields over. The constructor needs a midlet and sets defaults that the load overwrites anyway, and a general copy routine is more surface than this needs. Plain locals keep the read order visible in one place, which is exactly what must stay in step with writeState.

I am deliberately not touching the truncation in writeState. x and y are written as ints, but prevX and prevY go out as bytes, so a pixel position above 127 does not survive a type-0 save. Fixing that would mean changing the stored format, which the existing saves rest on. Clamping inside setStepDelay is also out: that would change live behaviour for every caller, not just restores.

Several comments have to follow the code. The inner comment in readState that promises the prev fields keep their old values becomes false, so it now says other types start from the restored cell. The class doc gains a sentence that a restore is all-or-nothing. The constructor doc mentions that readState gives non-zero types the same starting previous cell. The isAtRest doc notes that a restored record never holds less than -1. The writeState doc already says a stepDelay of -1 comes back as -1; it now also says a lower value comes back as -1 and that readState reads the whole record before changing any field.

For a second concrete case, feed readState a stream that holds only x, y, the seven byte fields and score, then ends. Under the present lines x, y, direction, type, row, col, lastRow, lastCol, stepDelay and score are already overwritten when the read of lives throws. Under the new lines the same EOFException comes from the same read, and getX(), getScore(), getPath() and every other getter return what they returned before the call.

Tests should pin down five things. A full write and read round trip must reproduce every field for type 0 and for a non-zero type. A record truncated at several points must leave every getter unchanged, including the contents of an array obtained from getPath() before the call. A type-1 load must report the restored cell from getPrevRow(), getPrevCol(), getPrevX() and getPrevY(). A saved stepDelay of -2 must read back as -1 while isAtRest() stays true. And an array reference taken before a successful load must show the loaded path bytes.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one piece's position, hop timing, animation pace and path, and saves or restores all of it
- * as one binary record.
+ * as one binary record. A restore either takes the whole record or, if the record ends early,
+ * leaves the piece exactly as it was.
  */
 public class GameState {
 
@@ -43,9 +44,13 @@
 
     private static final byte MAX_STEP = 2;
 
+    // The lowest stepDelay the hop methods tell apart; anything below it behaves exactly like it.
+    private static final byte REST_STEP = -1;
+
     /**
      * stepDelay starts at 0, so the first update() puts the piece at rest. The prev* fields start
-     * equal to the spawn cell.
+     * equal to the spawn cell, and readState gives a restored piece of a type other than 0 the
+     * same start from its restored cell.
      */
     public GameState(GameMidlet midlet, int x, int y, int direction, int type, int row, int col, int score, int lives) {
         this.midlet = midlet;
@@ -199,6 +204,7 @@
 
     /**
      * stepDelay is above 0 while hopping, 0 on the frame the hop ends, and -1 once at rest.
+     * readState turns any lower saved value into -1.
      */
     public boolean isAtRest() {
         return this.stepDelay < 0;
@@ -303,7 +309,8 @@
 
     /**
      * Byte fields keep only -128..127. A stepDelay of -1 comes back as -1 because readByte
-     * sign-extends. readState must read the fields in exactly this order.
+     * sign-extends; a lower stepDelay also comes back as -1. readState must read the fields in
+     * exactly this order, and it reads the whole record before it changes any field.
      */
     public void writeState(DataOutputStream out) throws Exception {
         out.writeInt(this.x);
@@ -338,35 +345,78 @@
         }
     }
 
+    /**
+     * Reads the whole record into locals first and only then stores it, so a stream that ends
+     * early throws with this piece untouched. The path is copied into the existing array, so an
+     * array taken earlier from getPath() sees the restored values.
+     */
     public void readState(DataInputStream in) throws Exception {
-        this.x = in.readInt();
-        this.y = in.readInt();
-        this.direction = in.readByte();
-        this.type = in.readByte();
-        this.row = in.readByte();
-        this.col = in.readByte();
-        this.lastRow = in.readByte();
-        this.lastCol = in.readByte();
-        this.stepDelay = in.readByte();
-        this.score = in.readInt();
-        this.lives = in.readByte();
-        this.slot = in.readInt();
-        this.frameCount = in.readInt();
-        // For other types, the prev fields keep whatever they held before the read.
-        if (this.type == 0) {
-            this.prevX = in.readByte();
-            this.prevY = in.readByte();
-            this.prevRow = in.readByte();
-            this.prevCol = in.readByte();
-        }
-        this.phase = in.readBoolean();
-        this.tick = in.readInt();
-        this.period = in.readByte();
-        this.active = in.readBoolean();
-        this.frame = in.readInt();
-        this.visible = in.readBoolean();
+        int newX = in.readInt();
+        int newY = in.readInt();
+        int newDirection = in.readByte();
+        int newType = in.readByte();
+        int newRow = in.readByte();
+        int newCol = in.readByte();
+        int newLastRow = in.readByte();
+        int newLastCol = in.readByte();
+        int newStepDelay = in.readByte();
+        int newScore = in.readInt();
+        int newLives = in.readByte();
+        int newSlot = in.readInt();
+        int newFrameCount = in.readInt();
+        // Only type 0 stores its previous cell. Other types start from the restored cell, as
+        // rememberCell() would leave them, instead of keeping values from before the read.
+        int newPrevX = newX;
+        int newPrevY = newY;
+        int newPrevRow = newRow;
+        int newPrevCol = newCol;
+        if (newType == 0) {
+            newPrevX = in.readByte();
+            newPrevY = in.readByte();
+            newPrevRow = in.readByte();
+            newPrevCol = in.readByte();
+        }
+        boolean newPhase = in.readBoolean();
+        int newTick = in.readInt();
+        int newPeriod = in.readByte();
+        boolean newActive = in.readBoolean();
+        int newFrame = in.readInt();
+        boolean newVisible = in.readBoolean();
+        int[] newPath = new int[this.path.length];
+        for (int i = 0; i < newPath.length; i++) {
+            newPath[i] = in.readByte();
+        }
+
+        // Every value below REST_STEP acts as at rest, so it is stored as the one documented value.
+        if (newStepDelay < REST_STEP) {
+            newStepDelay = REST_STEP;
+        }
+
+        this.x = newX;
+        this.y = newY;
+        this.direction = newDirection;
+        this.type = newType;
+        this.row = newRow;
+        this.col = newCol;
+        this.lastRow = newLastRow;
+        this.lastCol = newLastCol;
+        this.stepDelay = newStepDelay;
+        this.score = newScore;
+        this.lives = newLives;
+        this.slot = newSlot;
+        this.frameCount = newFrameCount;
+        this.prevX = newPrevX;
+        this.prevY = newPrevY;
+        this.prevRow = newPrevRow;
+        this.prevCol = newPrevCol;
+        this.phase = newPhase;
+        this.tick = newTick;
+        this.period = newPeriod;
+        this.active = newActive;
+        this.frame = newFrame;
+        this.visible = newVisible;
         for (int i = 0; i < this.path.length; i++) {
-            this.path[i] = in.readByte();
+            this.path[i] = newPath[i];
         }
     }
 }
